Startup can leave broken file paths in the app configuration. If the storage paths are set up before the app's name is configured, the avatar, zxing and live cover paths permanently contain the text "null" instead of the name. If shared external storage is unavailable, the apk, text log and external cache directories become paths starting with "null/", which point nowhere usable. We want the two setup steps to work in either order, and those three directories to land in usable app-owned storage when external storage is missing. Paths on a normal start must stay exactly as they are.

The storage paths are all plain strings, assembled once by initPaths and then read from static fields. That works as long as every ingredient exists at the moment of assembly. In two places an ingredient can be missing, and Java's string concatenation hides it: a null operand becomes the four letters "null" and the result looks like an ordinary path. Nothing fails during setup. The failure comes later, when something tries to use the path, and by then the cause is far away.

The first ingredient is appNamePinyin. AVATAR_FILE_PATH, zxingImagePath and liveCoverImagePath are each built from chatTempDir, the name and a suffix. The class comment states the consequence openly: init has to run before initPaths, otherwise "null" is inserted. So the order is a rule that lives only in a comment. The application class calls init and lateInit as separate steps, and the second one waits for the privacy consent, so the two are already apart in time and it is easy to move one past the other.

Take a chatTempDir of "/data/store/temp/" and the name "demo". With init first, the present lines give "/data/store/temp/demo_face.jpg". With initPaths first, they give "/data/store/temp/null_face.jpg", and the later init does not repair it, because init never touches these fields. The value stays wrong until somebody happens to call initPaths again. The same gap means that a second init with a different name leaves all three paths on the old name.

The second ingredient is external storage. The platform documents that getExternalFilesDir and getExternalCacheDir may return null when shared storage is not available. The present lines append a separator straight to those results, so apkDir and externalCacheDir both become "null/" and logTextDir becomes "null/log_text/". These are relative paths, and an Android process has no useful writable working directory to resolve them against, so writes there should be expected to fail.

For the ordering problem I make whichever step runs last fill in the three name-based paths. The three assignments move into one private method, updateNamedFilePaths, which both initPaths and init call at their end. It returns early unless chatTempDir and appNamePinyin are both set. With init first, the call from init finds no directory and does nothing, and the call from initPaths produces the paths. With initPaths first, the roles swap.

With the same example, initPaths first now leaves AVATAR_FILE_PATH at null, and the following init sets it to "/data/store/temp/demo_face.jpg". With init first the result is the same string as today. A second init with the name "other" moves the path to "/data/store/temp/other_face.jpg", which is what a reader of the configuration would expect, since the file name is defined by the current app name.

One difference is visible between the two steps in the unusual order: a reader gets null instead of a path ending in "null_face.jpg". I prefer that. Null is already what these fields hold before any path setup has run, so readers that early have to cope with it anyway. A plausible but wrong file name is worse, because a file could be written under it and then be orphaned as soon as the real name arrives.

I considered throwing from initPaths when the name is missing. That would enforce the rule rather than remove it, and it would turn a bad file name into a crash at startup. I also considered having init call initPaths itself. That is out, because the path setup touches storage and is held back on purpose until consent. The call I put in init only joins strings that are already in memory, so it reaches no storage early. Turning the fields into methods would solve the order too, but the upload service reads AVATAR_FILE_PATH as a field, and that has to keep compiling.

For external storage, the natural fallback is the app's internal storage, which needs no permission and is there whenever the app runs. The external cache falls back to getCacheDir(), and apkDir falls back to a directory named "apk" under getFilesDir(). With shared storage missing and an internal root of "/data/user/0/demo", apkDir changes from "null/" to "/data/user/0/demo/files/apk/", externalCacheDir from "null/" to "/data/user/0/demo/cache/", and logTextDir from "null/log_text/" to "/data/user/0/demo/cache/log_text/". When the platform does return directories, the strings are put together from the same parts as before.

There is a small asymmetry to respect. getExternalFilesDir creates the directory it returns, whereas a File built by hand under getFilesDir() does not exist yet. A caller that writes straight into apkDir can rely on the directory today, so the fallback calls mkdirs as well. The cache fallback needs nothing of the kind, since getCacheDir() returns an existing directory. The log_text directory underneath is not created by the present lines, and I leave that alone.

The present code asks for the external cache directory twice, once for logTextDir and once for externalCacheDir. With a fallback in play, two separate answers could put the log directory in one storage area and the cache in another if storage disappears in between. I resolve the root once and derive both from it, so logTextDir always sits inside externalCacheDir. The choice is made anew each time initPaths runs; I do not watch for storage coming back during the life of the process, because paths that move under running code would cause trouble of their own.

Some comments stop being true and have to follow. The class comment no longer demands an order and says when the three paths are null. The note above videoDir says that it lives in internal cache storage "unlike the others", which is wrong once the external directories can fall back there, so it now says that videoDir is always internal. The comment on init gains the fact that it may run on either side of initPaths, and initPaths gets a description of its own.

Two things remain to be checked outside this class. Handing an apk from internal storage to the system installer needs a content provider whose configured paths include the internal files directory; if they do not, a download would succeed in the fallback case but installing it would still fail, which is no worse than today. Also, both setup steps probably run on the main thread. The fields are plain statics, so running the two steps concurrently on different threads is not something this change makes safe.

Tests should pin down the order first: init then initPaths, and initPaths then init, must end with identical values in all three name-based paths, with null in between for the second order. A repeated init with another name should move them. With a context that returns null for both external directories, the three directory fields should sit under the internal roots, end with a separator, and the apk directory should exist. With a context that returns real directories, the values should equal the external paths plus the same names and separators as now.

@@ -17,8 +17,9 @@
 import storage.StoragePaths;
 
 /**
- * Process-wide static configuration. init has to run before initPaths, because the avatar, zxing
- * and live cover paths embed appNamePinyin; string concatenation would otherwise insert "null".
+ * Process-wide static configuration. init and initPaths may run in either order: the avatar, zxing
+ * and live cover paths embed appNamePinyin, so whichever of the two runs last fills them in. Until
+ * both have run, those three paths are null.
  */
 public class AppConstants {
     public static String appNamePinyin;
@@ -114,10 +115,18 @@
     public static String COMPRESS_DIR;
     public static String COMPRESS_PATH;
     public static String voiceDir;
+    /**
+     * AVATAR_FILE_PATH, zxingImagePath and liveCoverImagePath carry the app name in the file name.
+     * They are null until both init and initPaths have run.
+     */
     public static String AVATAR_FILE_PATH;
     public static String zxingImagePath;
     public static String liveCoverImagePath;
     public static final String imageSuffix = ".jpeg";
+    /**
+     * apkDir, logTextDir and externalCacheDir are on external storage while it is available and in
+     * the app's internal storage otherwise. initPaths decides which, each time it runs.
+     */
     public static String apkDir;
     public static String logTextDir;
     public static String externalCacheDir;
@@ -169,6 +178,11 @@
         initPaths();
     }
 
+    /**
+     * Derives every storage path. The paths that embed the app name are left alone while init has
+     * not supplied it yet; init fills them in then. Calling this again resolves all paths anew,
+     * for example after external storage has become available.
+     */
     public static void initPaths() {
         // Has to run first so that StoragePaths.rootPath is set before every cache path is derived
         // from it.
@@ -192,21 +206,64 @@
         // chatTempDir points to the same directory as TEMP_IMAGE_DIR.
         chatTempDir = CACHE_PATH + "temp" + File.separator;
         voiceDir = CACHE_PATH + "voice/";
-        apkDir = ActivityStack.getContext().getExternalFilesDir("apk")+File.separator;
-        logTextDir = ActivityStack.getContext().getExternalCacheDir() + File.separator + "log_text" + File.separator;
-        externalCacheDir = ActivityStack.getContext().getExternalCacheDir() + File.separator;
+        Context context = ActivityStack.getContext();
+        apkDir = resolveApkDir(context) + File.separator;
+        // Resolved once for both, so that logTextDir always lies inside externalCacheDir.
+        externalCacheDir = resolveExternalCacheDir(context) + File.separator;
+        logTextDir = externalCacheDir + "log_text" + File.separator;
+        // Always in internal cache storage, under getCacheDir(), even when external storage is
+        // available.
+        videoDir = context.getCacheDir() + File.separator + "videoCache" + File.separator;
+        offlinePackDir = CACHE_PATH+"offline_pack"+File.separator;
+        updateNamedFilePaths();
+    }
+
+    /**
+     * The directory for apk files: the external one, or a directory of the same name in the app's
+     * internal files when external storage is unavailable.
+     */
+    private static File resolveApkDir(Context context) {
+        File externalDir = context.getExternalFilesDir("apk");
+        if (externalDir != null) {
+            return externalDir;
+        }
+        // getExternalFilesDir creates the directory it returns, so the fallback is created too.
+        File internalDir = new File(context.getFilesDir(), "apk");
+        internalDir.mkdirs();
+        return internalDir;
+    }
+
+    /**
+     * The external cache directory, or the internal one when external storage is unavailable.
+     */
+    private static File resolveExternalCacheDir(Context context) {
+        File externalDir = context.getExternalCacheDir();
+        if (externalDir != null) {
+            return externalDir;
+        }
+        return context.getCacheDir();
+    }
+
+    /**
+     * Derives the paths that need both the temp directory (from initPaths) and the app name (from
+     * init). Both methods call this at their end, and the first of them finds one part missing and
+     * changes nothing. It only joins strings and touches no storage, so init may call it before
+     * the privacy consent.
+     */
+    private static void updateNamedFilePaths() {
+        if (chatTempDir == null || appNamePinyin == null) {
+            return;
+        }
         AVATAR_FILE_PATH = chatTempDir + appNamePinyin + "_face.jpg";
         zxingImagePath = chatTempDir + appNamePinyin + "_zxing.jpg";
         liveCoverImagePath = chatTempDir + appNamePinyin + "_liveCover.jpg";
-        // Unlike the others, this lives in internal cache storage, under getCacheDir().
-        videoDir = ActivityStack.getContext().getCacheDir() + File.separator + "videoCache" + File.separator;
-        offlinePackDir = CACHE_PATH+"offline_pack"+File.separator;
     }
 
     /**
      * Stores the startup configuration (MyApplication passes the resource values in this order)
      * and derives the user agent and notification names from appNamePinyin and appName. Call it
-     * before reading any of those fields.
+     * before reading any of those fields. It may run before or after initPaths; when the paths are
+     * already there, the ones that embed appNamePinyin are derived again from the new name.
      */
     public static void init(String appNamePinyin, String appName, String paiName, String forumName,
                             String versionName, int siteId,
@@ -258,5 +315,7 @@
         AppConstants.TAB_STYLE = styleId;
         AppConstants.channel = channel;
         AppConstants.buildType = buildType;
+        // Does nothing on a normal start, where initPaths has not run yet.
+        updateNamedFilePaths();
     }
 }
